The test driver's dialog answering fails badly when things go wrong. If the expected dialog never opens, the polling timer never stops and later answers some unrelated dialog with stale values. If a dialog has fewer text fields than the texts given, an index error is thrown on the event thread, the modal dialog stays open and the test hangs. Old, disposed windows can also be searched and "answered" instead of the live dialog. Tests that lock or collect data should fail clearly and promptly in these cases rather than hang or quietly go wrong.

Today answerDialog creates a Swing Timer that fires every 200 ms. Each tick it walks every window returned by Window.getWindows(), takes the first JOptionPane it finds, stops the timer, fills the pane's text fields from the texts, sets the input value and presses OK by setting the value to OK_OPTION. The method returns nothing, so lock, collect and the exercise test all start it and then trigger whatever should open the dialog.

The first weakness is that the timer has no end. If the click or button press opens no dialog, for example because the lock tool click did nothing on that variable, the timer keeps ticking for the rest of the run. It then answers whichever option dialog opens next, possibly in a later step or a later test. Suppose a test locks a variable whose click opens nothing and then calls collect("exp1", 40). Two timers are now waiting. Whichever fires first wins. The stale lock timer has no texts, so it sets the input value to the lock value and presses OK with the default name and sample size. The collect timer then finds nothing and keeps polling. The test goes on with wrong data and no hint of why.

The second weakness is the loop that copies texts into fields. It indexes fields.get(i) for every text without checking how many fields the pane has. When a pane has one text field and collect passes two texts, the timer has already been stopped and fields.get(1) throws IndexOutOfBoundsException on the event thread. The modal dialog stays up with nobody to close it. collect is blocked inside invokeAndWait, waiting for doClick to return from the dialog's modal loop, so the test hangs instead of failing.

The third weakness is which windows get searched. Window.getWindows() returns every window the application has created that has not yet been collected, including dialogs that were disposed after an earlier answer. Such a dialog still holds its JOptionPane, so the timer can pick that dead pane, stop itself and set a value nobody reads, while the live dialog waits. Only panes in showing windows should count.

I want answerDialog to report what happened so callers that care can wait for it. Making it return a small handle keeps every existing call compiling. The exercise test calls it as a bare statement, and a returned value it ignores changes nothing there. The handle holds the timer and two volatile fields: whether the pane was answered, and a failure message if it was not. Its await method polls from the test thread in 50 ms sleeps until the answer or a failure arrives, or until a timeout passes.

I considered putting the timeout only in await, but the exercise test never awaits. Its timer would still live forever if no dialog came. So the timer listener keeps its own deadline, fixed when answerDialog is called. Once that passes without a showing pane, the timer stops itself and records the failure. await has a deadline of the same length measured from when it is called. If that passes first, it stops the timer on the event thread through onEdt. Stopping it there means no tick can run halfway through. Afterwards await checks answered once more, in case a tick answered just before the stop. Only then does it throw IllegalStateException with the recorded failure, or with the timeout message if none was recorded.

For the too-few-fields case, the right move is to close the dialog, not to leave it open. I set the pane's value to CANCEL_OPTION, record a message that gives both counts, and return. Closing it lets the modal loop end and invokeAndWait return, so the failure reaches the test through await and the test does not hang. For the case above the message reads "dialog has 1 text fields for 2 texts". I check before writing any field, so the dialog is never left half filled and then pressed OK.

Skipping windows that are not showing is a single continue at the top of the window loop. A modal JOptionPane dialog is showing for as long as its modal loop runs, so live dialogs are still found. Disposed ones and ones not yet made visible are passed over, and the timer simply tries again on its next tick.

lock and collect are where the new handle pays off. lock already starts the answer before calling useTool; now it keeps the handle and awaits it afterwards. collect started the answer inside onEdt, just before pressing DATA. I move the call out in front, as lock already does, since a Swing Timer may be created and started from any thread. The onEdt block then only presses the button, and collect awaits the handle after it. When the dialog opens from within doClick, as it probably does, it is answered during the modal loop, and await returns at once. If the dialog opens a little later through the event queue, await still waits for it, up to the timeout. So I do not need to know exactly when each dialog opens.

The timeout is a constant next to answerDialog, set to 10000 ms. Dialogs open quickly, so this leaves plenty of room on a slow machine. It is still short enough that a test which triggers no dialog fails within seconds rather than hanging the build. The comments on answerDialog, lock and collect change to say they wait only that long and fail otherwise. answerDialog's comment now also says it looks only in showing windows and cancels a dialog that lacks fields.

For the working path nothing a caller sees changes. collect("exp1", 40) on a pane with two text fields sets them to "exp1" and "40", sets the input value to null, presses OK and returns as before. The only addition is the answered flag, which await reads and returns on. The field order, the input value and the OK option are all the same.

The edge cases I have checked are these. A pane that is found but cannot be filled is cancelled rather than left open. A second timer started while a first is still pending no longer outlives its deadline. A tick that races with await's own timeout is settled by stopping the timer on the event thread before reading the flag again. await must not run on the event thread, because it sleeps and its onEdt call would throw there. lock and collect run it on the test thread, and the comment on await says so.

A test should pin down three things. Collecting with a dialog that has too few fields raises IllegalStateException instead of hanging. Locking a variable whose click opens no dialog fails after the timeout. A dialog that appears after such a failure is not answered by the stopped timer. The existing collect and tool cases must keep passing, since their dialogs still open and get answered the same way.

Nothing outside this class needs to change. Existing calls to answerDialog ignore the return value, and lock and collect keep their signatures. The only difference callers can see is that these two now throw IllegalStateException when the dialog never opens or cannot be filled. Before, they returned normally in the first case and hung in the second.

@@ -56,10 +56,14 @@
         });
     }
 
-    /** Picks the lock tool, clicks the variable and answers the lock dialog with the value. */
+    /**
+     * Picks the lock tool, clicks the variable and answers the lock dialog with the value; fails if
+     * no dialog opens within DIALOG_TIMEOUT_MILLIS.
+     */
     void lock(String name, String value) throws Exception {
-        answerDialog(value);
+        Answer answer = answerDialog(value);
         useTool("LOCK", name);
+        answer.await();
     }
 
     /**
@@ -80,27 +84,73 @@
         });
     }
 
+    /** How long answerDialog waits for a dialog to open before it gives up. */
+    static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Answers the next option dialog to open, in any window, with OK: its input value set to the
-     * value and its text fields, in order, to the texts.
+     * Answers the next option dialog to open, in any showing window, with OK: its input value set
+     * to the value and its text fields, in order, to the texts. A dialog with fewer text fields than
+     * texts is cancelled instead, and if no dialog opens within DIALOG_TIMEOUT_MILLIS it stops
+     * looking; the returned answer tells which happened.
      */
-    static void answerDialog(Object value, String... texts) {
+    static Answer answerDialog(Object value, String... texts) {
         Timer t = new Timer(200, null);
+        Answer answer = new Answer(t);
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
         t.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
                     for (JOptionPane pane : find(w, JOptionPane.class)) {
                         t.stop();
                         List<JTextField> fields = find(pane, JTextField.class);
+                        if (fields.size() < texts.length) {
+                            answer.failure = "dialog has " + fields.size() + " text fields for "
+                                    + texts.length + " texts";
+                            pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+                            return;
+                        }
                         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
                         pane.setInputValue(value);
                         pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                        answer.answered = true;
                         return;
                     }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    t.stop();
+                    answer.failure = "no dialog opened within " + DIALOG_TIMEOUT_MILLIS + " ms";
                 }
             }
         });
         t.start();
+        return answer;
+    }
+
+    /** What came of answerDialog: whether the dialog it waited for was answered. */
+    static final class Answer {
+        private final Timer timer;
+        private volatile boolean answered;
+        private volatile String failure;
+
+        private Answer(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Waits until the dialog has been answered and fails if it was cancelled for want of text
+         * fields or did not open within DIALOG_TIMEOUT_MILLIS. Call it off the event thread.
+         */
+        void await() throws Exception {
+            long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+            while (!answered && failure == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            if (!answered && failure == null) onEdt(timer::stop);
+            if (answered) return;
+            throw new IllegalStateException(failure != null ? failure
+                    : "no dialog opened within " + DIALOG_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /** Draws an edge with the arrow tool, in hypothesis mode, from one bench variable to another. */
@@ -115,12 +165,14 @@
         });
     }
 
-    /** Presses DATA and answers its dialog with the name and the sample size. */
+    /**
+     * Presses DATA and answers its dialog with the name and the sample size; fails if no dialog
+     * opens within DIALOG_TIMEOUT_MILLIS or it lacks the text fields for them.
+     */
     void collect(String name, int size) throws Exception {
-        onEdt(() -> {
-            answerDialog(null, name, String.valueOf(size));
-            button(lab.lp.getSetupGatherBar(), "DATA").doClick();
-        });
+        Answer answer = answerDialog(null, name, String.valueOf(size));
+        onEdt(() -> button(lab.lp.getSetupGatherBar(), "DATA").doClick());
+        answer.await();
     }
 
     void click(Container in, String command) throws Exception {
